The message details screen repeats itself while setting up its views and text. The header background colour is spelled out in two places, the four text views are looked up with the same cast, the raw timestamp is kept as screen state although only its formatted form matters, and one text view has to be wrapped in an array to get its line spacing. Please simplify this so each step is stated once and is easier to change safely. What the screen shows must stay the same, and existing calls, including those passing an array of views, must keep working.

The trouble here is not a wrong result but the number of times the setup code says the same thing. The header colour under the key zxActionBar is fetched and applied in bindViews and again in onSkinChanged. If somebody changes the key or the target view in one place and forgets the other, the header starts with one colour and switches to another when the skin changes. That is the strongest reason to touch this code, and the other simplifications follow the same line: state each step once, with no intermediate names that carry nothing.

For the header I want one private method, applyHeaderBackground, that sets the colour on rl_zx_root. The tempting version puts the null check inside it, so both callers become a bare call. I decide against that. In bindViews the present code calls setBackgroundColor directly after the lookup, so a layout without that view fails immediately. A check inside the shared method would hide that failure, and the header would silently go uncoloured. The check therefore stays in onSkinChanged, where the existing comment explains that the call may come before the view is bound, and that comment remains true.

The four text view lookups in bindViews differ only in the id. A small private method, bindTextView, takes the id and holds the cast. I considered a generic lookup that would also serve rl_zx_root, but it needs an unchecked cast and there is only one RelativeLayout in this method, so a method limited to TextView is plainer. The ids and the fields they land in stay paired exactly as they are now, and the order of lookups is kept.

The timestamp is the next awkward part. msgTime is a field, but loadIntentExtras fills it from the extra, compares it with 0 and passes it to formatTime, whose own parameter has the same name and hides the field. The lasting value is the formatted string in time. Keeping the raw number as a field suggests that something later depends on it. It is private, so no other class can name it directly, and the loading code has no need for it once the string exists.

The meaning of 0 also sits apart from the formatting. The extra is read with a default of 0, and the comment says that 0 marks an absent value, leaving time null so that the time view shows empty text. I move that rule into formatTime, which returns null for 0. The loading method can then assign time in one statement, and the rule stands beside the format it guards. Since formatTime is private, giving it this extra case does not alter anything that outside code can call.

There is one small difference in mechanism. At present a zero timestamp leaves time unassigned, whereas afterwards it is assigned null. The field has no initialiser, so it starts as null, and onCreate loads the extras during creation of the screen. The two are therefore equivalent on that path. If loading were ever repeated on the same instance, the new form would clear an old time instead of keeping it, which seems the more sensible outcome, but nothing in the creation path does that.

Two values make this concrete. With KDS_ZX_CONTENT_TIME set to 0 or missing, the present lines skip the assignment and time remains null; the new lines call formatTime(0) and store null. With 1500000000000 on a device set to UTC and a locale using ordinary Western digits, the present lines produce 2017-07-14 02:40:00, and the new lines produce the same text, because the pattern and the date are unchanged. A negative value is not equal to 0, so it is still formatted both ways.

In formatTime itself the date, the formatter and the result each get a local that is used once, and the last one is called time, like the field. A single return expression says the same. I keep a new SimpleDateFormat per call: the class is not safe to share between threads, and a shared instance would also hold on to the time zone and locale in force when it was built. The comment about the device defaults stays because it still describes the behaviour.

loadIntentExtras wraps its whole body in a check that the intent is not null. Returning early when it is null removes a level of nesting without changing the outcome: no extras are read and the fields keep their initial values. The title id is still read into its field. It may look idle, but this task is about repeated steps, and I have no reason to decide here that the value is unwanted. The extra names stay character for character, because NoticeInfoView builds an intent for this activity and probably fills in those extras.

Line spacing is the one place with a signature to consider. onCreate builds a one-element array only to pass txt_content. Replacing the parameter with a single TextView would read well here, but applyLineSpacing is protected, and a subclass or another class in the package could pass an array. Making the parameter variable arity solves both: a single view can be passed as it is, while an array still goes through unchanged. The compiled parameter type is still an array, so an existing override with an array parameter remains an override, at most with a compiler warning.

Inside that method the length check does no work, since a loop over an empty array simply runs zero times. The null check has to stay, because an explicit null array is accepted today and the loop would fail on it. I also leave the read of the spacing scale ahead of the check. Moving it would save a lookup for a null argument, but it would change when a bad resource value shows itself, and that is outside a tidy-up.

getFontHeight is public, so its name, parameter and result stay. Only the single-use locals for the text size and the final height go away. Taking the example already given in its comment, 40px text with an ascent of -37.1 and a descent of 9.8 spans 46.9; the ceiling is 47 and adding 2 gives 49. The new return expression has the same cast and the same addition outside the ceiling, so it also gives 49. setLineSpacing then receives that height and the same scale.

Tests should pin down the behaviour that could slip. A screen started with a zero or missing timestamp should show an empty time, and one started with a nonzero value should show it in the current pattern under a fixed time zone and locale. The line spacing should be the same whether a view is passed alone or in an array, and null and empty arrays should be accepted quietly. A skin change should leave the header in the colour now registered under zxActionBar.

What I deliberately leave alone is anything that would make the screen behave differently. The order in onCreate is kept: views are bound, the back button and title are set, spacing is applied, and then the extras are loaded. The title bar colours in onSkinChanged use their own keys and fallbacks, so folding them into the header method would join things that merely look alike. The gain is modest but real: one place for the header colour, one for the cast, one for the absent-time rule, and less state on the class.

@@ -29,7 +29,6 @@
 import kds.szkingdom.commons.android.skin.SkinManager;
 
 public class MyInfoCenterDetailsActivity extends KDS_BaseActivity {
-	private long msgTime;
 	private String content;
 	private String title;
 	private String time;
@@ -54,34 +53,41 @@
 		bindViews();
 		bindBackButton();
 		setTitle(Res.getString(R.string.my_infos_details_notice_title));
-		applyLineSpacing(new TextView[]{txt_content});
+		applyLineSpacing(txt_content);
 		
 		loadIntentExtras();
 	}
 
 	private void loadIntentExtras() {
 		final Intent intent = getIntent();
-		if (intent != null) {
-			titleId = intent.getStringExtra("KDS_ZX_TITLE_ID");
-			title = intent.getStringExtra("KDS_ZX_CONTENT_TITLE");
-			content = intent.getStringExtra("KDS_ZX_CONTENT_CONTENT");
-			msgTime = intent.getLongExtra("KDS_ZX_CONTENT_TIME", 0);
-			// 0 is both the default and the marker for absent, so time stays null and the time
-			// view shows empty text.
-			if(msgTime != 0){
-				time = formatTime(msgTime);
-			}
+		if (intent == null) {
+			return;
 		}
+
+		titleId = intent.getStringExtra("KDS_ZX_TITLE_ID");
+		title = intent.getStringExtra("KDS_ZX_CONTENT_TITLE");
+		content = intent.getStringExtra("KDS_ZX_CONTENT_CONTENT");
+		time = formatTime(intent.getLongExtra("KDS_ZX_CONTENT_TIME", 0));
 	}
 
 	private void bindViews() {
 		rl_zx_root = (RelativeLayout) findViewById(R.id.rl_zx_root);
+		applyHeaderBackground();
+		
+		txt_title = bindTextView(R.id.tv_info_details_title);
+		txt_time = bindTextView(R.id.tv_info_details_time);
+		txt_content = bindTextView(R.id.tv_info_details_content);
+		txt_source = bindTextView(R.id.tv_info_details_source);
+	}
+
+	private TextView bindTextView(final int id) {
+		return (TextView) findViewById(id);
+	}
+
+	// Colors the header from the current skin. rl_zx_root must already be bound; a caller that can
+	// run before bindViews has to check for that itself.
+	private void applyHeaderBackground() {
 		rl_zx_root.setBackgroundColor(SkinManager.getColor("zxActionBar"));
-		
-		txt_title = (TextView) findViewById(R.id.tv_info_details_title);
-		txt_time = (TextView) findViewById(R.id.tv_info_details_time);
-		txt_content = (TextView) findViewById(R.id.tv_info_details_content);
-		txt_source = (TextView) findViewById(R.id.tv_info_details_source);
 	}
 
 
@@ -101,31 +107,32 @@
 		txt_content.setText(Html.fromHtml(content));
 	}
 
-	private String formatTime(long msgTime){
+	private String formatTime(final long msgTime) {
+		// 0 is both the default of the extra and the marker for absent, so the result is null and
+		// the time view shows empty text.
+		if (msgTime == 0) {
+			return null;
+		}
 
-		Date date = new Date(msgTime);
 		// Uses the device's default time zone and locale: year-month-day, then 24-hour time with
 		// seconds.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String time = sdf.format(date);
-		return time;
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(msgTime));
 	}
 	
 	
 	
 	// 设置控件的行间距
-	protected void applyLineSpacing(final TextView[] tvArray) {
+	protected void applyLineSpacing(final TextView... tvArray) {
 		// 获取新闻行间距的比例
 		final float spaceScale = Res.getFloat(R.string.zx_detail_text_spacing_scale);
-		if ((tvArray == null) || (tvArray.length <= 0)) {
+		if (tvArray == null) {
 			return;
 		}
 
 		for (final TextView textView : tvArray) {
-			final int lineHeight = getFontHeight(textView); // 获取当前控件显示内容的行高，单位px
 			// setLineSpacing(add, mult) makes each line its normal height times spaceScale, plus
 			// one font height of extra pixels.
-			textView.setLineSpacing(lineHeight, spaceScale); // 设置行间距
+			textView.setLineSpacing(getFontHeight(textView), spaceScale); // 设置行间距
 		}
 	}
 
@@ -134,14 +141,12 @@
 		// A fresh Paint with only the text size copied measures with the default typeface, not the
 		// view's own typeface.
 		final Paint paint = new Paint();
-		// 获取当前字体大小
-		final float textSize = textView.getTextSize();
-		paint.setTextSize(textSize);
-		final Paint.FontMetrics fm = paint.getFontMetrics();// 该方法即可获取 FontMetrics对象
+		paint.setTextSize(textView.getTextSize());
+		final Paint.FontMetrics fm = paint.getFontMetrics();
+		// 计算出当前单行文本的高度
 		// Example: at 40px text with ascent -37.1 and descent 9.8, the span is 46.9, ceil gives
 		// 47, and adding 2 gives 49.
-		final int singleheight = (int) Math.ceil(fm.descent - fm.ascent) + 2;// 计算出当前单行文本的高度
-		return singleheight;
+		return (int) Math.ceil(fm.descent - fm.ascent) + 2;
 	}
 
 	private void bindBackButton() {
@@ -164,7 +169,9 @@
 		this.setTitleBackgroundColor(SkinManager.getColor("news_Details_titlebar_backgroundColor", 0xff1f262e));
 		this.setTitleColor(SkinManager.getColor("news_Title_TextColor", 0xffdbdbdb));
 		// Guarded so that a call made before bindViews does not touch an unbound view.
-		if(rl_zx_root != null)rl_zx_root.setBackgroundColor(SkinManager.getColor("zxActionBar"));
+		if (rl_zx_root != null) {
+			applyHeaderBackground();
+		}
 
 		svgBackbtn.setSVGRenderer(d.getSVGParserRenderer(this, R.raw.navigationback_blue),null);
 	}
